The snake tests stop at the end of the first ten-slot cycle. Nothing checks what happens when a head makes its eleventh turn: that it goes back to slot 01, overwrites one slot per turn, and leaves the later slots alone until their turn comes. The Earth retrace run is also too short to reach the Earth head's eleventh mark. The Dzilla body is never driven past its tenth mark. Every snake flies for far longer than one cycle, so the wrap is where a miscount would show. The tests should cover the second cycle for heads, tails and the Dzilla body alike.

Today the fly test summons each head with spawnable set and no player. It ticks period + 1 times and then checks slot n for n from 1 to 10, ticking one period between checks. Each turn adds 40 to yaw and pitch, so slot n holds 40n. After the loop the test only checks that birthtick is back at period + 1, and its comment calls that "ready for a new cycle". That is the only sign that a cycle ends. Nothing shows that the eleventh turn lands in slot 01, or that the slot index restarts at all.

The gap matters because the write position almost certainly comes from the birthtick count. An off-by-one in the reset would have one of two effects. The eleventh turn could go to a slot that does not exist, or the head could skip slot 01 and start at 02. Neither would break the first cycle, so the present tests would still pass. Every snake lives for many cycles, though. The Kulihah head turns every 60 ticks and its retrace run lasts 720 ticks, so the slots wrap before that run is done.

I want a new test beside the fly test that follows each head through a full second cycle. The setup is the same: a fresh level, spawnable true, a head at the origin with no player. The test ticks 10 * period + 1 times, which is where the fly test makes its tenth check, so slot n holds 40n for every n. I assert that whole table first. Then, for n from 1 to 10, I tick one period and expect slot n to hold 40(10 + n). Every other slot should keep what it had: the second cycle's values in slots before n, and the first cycle's values in slots after n.

The timing comes from the fly test. After 11 * period + 1 ticks that test finds birthtick back at period + 1, the value it has after period + 1 ticks, just after the first turn. So the eleventh turn has probably happened by that tick, at the same point in the count as the first. Under the present lines that tick is where the fly test stops. Under the new lines it is the first step of the second loop. There slot 01 should read 440 in both lists, while slot 02 still reads 80 and slot 10 still reads 400. The fly test's comment says the angles grow "without wrapping", so yaw 440 stays 440 rather than becoming 80. The slot values keep climbing by 40 up to 800 in slot 10.

I check the whole table after every turn, not just slot n. That pins down that a turn overwrites exactly one slot. A wrap that cleared the lists, or wrote one turn into two slots, would pass a check on slot n alone. To avoid writing twenty assertions inline I use a small helper. It takes the ten expected values and checks both the kulihah and pitchen lists through Host.slot, with a message naming the head type, the turn and the slot. Host.slot is already used with exact values in the fly test, and it throws the reflective exception that test declares, so the helper declares it too. I compare with a small delta because the slots hold floating values.

I considered also asserting the head's own yaw and pitch after each second-cycle turn. The turn test does equate kulihah01 with the head's yaw. But pitch values of several hundred degrees may not survive on the entity even when the recorded slot keeps them. The slots are what the tails read, and they are what the wrap is about, so I leave the entity's angles out.

The retrace test runs the Kulihah snake for 720 ticks and the Earth snake for 1600, and compares the first tail's position at each age with the first head's. The tail appears roughly one period after the head: about 10 ticks later for Kulihah and about 40 for Earth. So the Kulihah tail records about 710 ages and the Earth tail about 1560. The Kulihah head's eleventh mark falls near age 660, inside that run. The Earth head's eleventh mark falls near age 1650, outside it. So the Earth tail is never compared across the point where its head starts overwriting slot 01.

I raise the Earth run to 1900 ticks, which gives about 1860 recorded ages. I also give each row the head's turn mark, 60 and 150. With that, a new assertion can require more than eleven marks' worth of recorded tail ticks: more than 660 and more than 1650. The existing check of more than 600 stays, as does its comment. The new check sits beside it and prints the type and size if it fails. The longer run is safe as far as the code shows, because the 1600-tick run already outlived the Earth generator's 1000-tick life.

A tail replaying through the wrap is the real test of the design. Its first mark reads slot 01 as the head wrote it on the first cycle. Its eleventh mark reads slot 01 again, but only after the head has rewritten it, because the tail runs a period behind. If the head wrapped to the wrong slot, the tail would turn the wrong way at that mark, and the path comparison would fail from that age onward.

The Dzilla body test already drives one cycle: ten marks sixty ticks apart. It ends with birthtick back at 60. The first loop starts on a body that also has not turned yet, so I read 60 as the count that probably stood before the first mark. That means the next tick should be the eleventh mark and read slot 01 again. Before the second loop I overwrite all ten slot pairs with new values, 10n + 5 for yaw and -n - 20 for pitch. A body that had copied the slots at spawn would fail the test, as would one that kept reading slot 10 or ran past it. Those pitches, from -21 to -30, stay well inside a normal pitch range.

In the second loop each tick should give yaw 10n + 5 and pitch -n - 20. After the 59 ticks that follow, the yaw should still be 10n + 5. That shows the marks stay sixty ticks apart in the second cycle and the body does not turn in between. The final birthtick check repeats at 60, so a third cycle would start the same way. The first body loop and its assertions stay exactly as they are, along with the body's 0.5-a-tick position check.

The header comment says that each turn goes into "the next of ten slot pairs" and that a Dzilla body reads the slots on its own count. It says nothing about wrapping. I extend it to say that the heads start over at the first pair after the tenth and that tails replay the path across that wrap. It also says that the Dzilla body starts over after ten marks. The other sentences stay.

As for edge cases: the new head test uses fresh server levels like the others, so the slots from one head cannot leak into the next. Since each head type writes the same kulihah and pitchen lists, that separation matters. I do not rely on Host.summon spawn logic for the Dzilla body. It keeps its hand-driven setup, where the slots are set directly and no head runs in that level. Nothing in the damage, spawnable or generator tests changes, and no existing assertion is loosened. The only existing literal that changes is the Earth run length, from 1600 to 1900, which only lengthens the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the three snakes on fresh server levels. Generators spawn a head, then a tail every
  * period, and leave. Heads turn toward the nearest player and record each turn in the next of ten
- * slot pairs, and tails replay the head's path. A Dzilla body reads the slots on its own count,
- * and nothing stays on the server while spawnable is false.
+ * slot pairs, starting over at the first pair after the tenth, and tails replay the head's path
+ * across that wrap. A Dzilla body reads the slots on its own count, also starting over after ten
+ * marks, and nothing stays on the server while spawnable is false.
  */
 package net.mcreator.kulihah;
 
@@ -133,10 +134,44 @@
 	}
 
 	@Test
+	void afterItsTenthTurnEachHeadStartsOverAtSlotOneAndOverwritesOneSlotPerTurn() throws ReflectiveOperationException {
+		Host.serverLevel();
+		for (Object[] h : heads()) {
+			ServerLevel level = Host.serverLevel();
+			MapVariables vars = MapVariables.get(level);
+			vars.spawnable = true;
+			int period = (Integer) h[2];
+			Host.summon(level, (EntityType<?>) h[0], 0, 0, 0, 0);
+			// 10 * period + 1 ticks take the head through its tenth turn, so slot n holds 40n.
+			Host.tick(level, 10 * period + 1);
+			double[] expected = new double[10];
+			for (int n = 1; n <= 10; n++)
+				expected[n - 1] = 40 * n;
+			assertSlots(vars, expected, h[0] + " after the first cycle");
+			for (int n = 1; n <= 10; n++) {
+				Host.tick(level, period);
+				// Turn 10 + n keeps adding 40 without wrapping and writes its aim to slot n. The
+				// slots after n still hold the first cycle's values until their turn comes.
+				expected[n - 1] = 40 * (10 + n);
+				assertSlots(vars, expected, h[0] + " after turn " + (10 + n));
+			}
+		}
+	}
+
+	/** Checks that slot n of both the yaw and the pitch list holds expected[n - 1]. */
+	private static void assertSlots(MapVariables vars, double[] expected, String message) throws ReflectiveOperationException {
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(expected[n - 1], Host.slot(vars, "kulihah", n), 1e-6, message + ", kulihah slot " + n);
+			assertEquals(expected[n - 1], Host.slot(vars, "pitchen", n), 1e-6, message + ", pitchen slot " + n);
+		}
+	}
+
+	@Test
 	void aKulihahNeckAndAnEarthTailRetraceTheirHeadsPath() {
 		Host.serverLevel();
-		Object[][] snakes = {{KulihahModEntities.DRAGON_GENERATOR.get(), KulihahModEntities.KULIHAH_HEAD.get(), KulihahModEntities.KULIHAH_NEAK.get(), 720},
-				{KulihahModEntities.TRAJECTUM.get(), KulihahModEntities.EARTH_HEAD.get(), KulihahModEntities.EARTH_TEIL.get(), 1600}};
+		// Each row holds the generator, head, tail, ticks to run, and the head's turn mark.
+		Object[][] snakes = {{KulihahModEntities.DRAGON_GENERATOR.get(), KulihahModEntities.KULIHAH_HEAD.get(), KulihahModEntities.KULIHAH_NEAK.get(), 720, 60},
+				{KulihahModEntities.TRAJECTUM.get(), KulihahModEntities.EARTH_HEAD.get(), KulihahModEntities.EARTH_TEIL.get(), 1900, 150}};
 		for (Object[] s : snakes) {
 			ServerLevel level = Host.serverLevel();
 			addPlayer(level, 30, 20, 40);
@@ -156,6 +191,9 @@
 			// More than 600 recorded tail ticks means the comparison spans many of the head's turn
 			// marks, which come every 60 or 150 ticks.
 			assertTrue(tailPath.size() > 600);
+			// Past eleven marks the head has written its eleventh turn over slot 01, so the tail has
+			// to follow the path through the wrap: about 710 > 660 and 1860 > 1650 recorded ticks.
+			assertTrue(tailPath.size() > 11 * (Integer) s[4], s[2] + " records " + tailPath.size() + " ticks");
 			for (int age = 0; age < tailPath.size(); age++)
 				assertArrayEquals(headPath.get(age), tailPath.get(age), 1e-6, s[2] + " at age " + age);
 		}
@@ -188,6 +226,21 @@
 			Host.tick(level, 59);
 		}
 		assertEquals(60, body.getPersistentData().m_128459_("birthtick"));
+		// The count is back where it stood before the first mark, so the next ten marks start over
+		// at slot 01. New slot values show that each mark reads the slot as it stands then.
+		for (int n = 1; n <= 10; n++) {
+			Host.setSlot(vars, "kulihah", n, 10 * n + 5);
+			Host.setSlot(vars, "pitchen", n, -n - 20);
+		}
+		for (int n = 1; n <= 10; n++) {
+			level.tick();
+			assertEquals(10 * n + 5, body.m_146908_());
+			assertEquals(-n - 20, body.m_146909_());
+			// Between marks the body keeps the angles it took.
+			Host.tick(level, 59);
+			assertEquals(10 * n + 5, body.m_146908_());
+		}
+		assertEquals(60, body.getPersistentData().m_128459_("birthtick"));
 	}
 
 	@Test
